The member picker can show a list that does not match its search field. Text typed while the tournament members are still loading, or text put back into the field after the screen is recreated, is filtered against an empty list. When the members arrive, the whole list is shown anyway, with the old text still in the box. Separately, groups are only expanded once, right after loading, so a search can leave them collapsed. Whenever members load or a search finishes, the list should show exactly the rows that match the field, with every group open.

Right now the members list reaches the screen on two separate paths that never coordinate. The first is `populateMembers`. When the repository answers, it turns each `UserDto` into a `GuestEntry`, hands the rows to `memberAdapter.setEntries`, calls `notifyDataSetChanged`, and then expands every group the adapter reports. The second is `searchTextWatcher`. On every keystroke it calls `memberAdapter.getFilter().filter(s)` and stops there. Neither path looks at what the other has done.

The first gap is timing. `onViewCreated` builds the adapter and then calls `loadMembers`, and the repository answers asynchronously. During that window the search field is already on screen, and the user can type into it. Each change goes through the watcher and filters an adapter that has no entries yet. When the answer arrives, `populateMembers` replaces the entries and notifies, but it never reads the search field. The adapter's filtered view is probably rebuilt from the new entries, so the list shows every player while the box still holds the query.

Recreation hits the same gap, and the user does not even have to act. An editable `EditText` saves its text with the view hierarchy. The fragment restores that text after `onViewCreated` has run, and the restore fires the watcher. So after a rotation the restored query filters an empty adapter, and then the fresh load shows the full list underneath it. The only way for the user to get a correct list is to edit the query again.

Here is a concrete case. Suppose the user types "Li" before the tournament detail comes back. The watcher filters an empty adapter, and the filter probably publishes nothing. Then twelve players arrive and `populateMembers` shows all twelve, with "Li" still in the field. After the fix, `populateMembers` still sets the entries and expands the groups. It then sees that the field is not empty and filters the new entries with "Li". Once that pass is published, the list holds only the matching players, and their groups are open again.

The second gap is expansion. The only place that expands groups is the loop at the end of `populateMembers`. A filter pass publishes its results through the adapter and changes what `getGroupCount` reports, but nothing expands anything afterwards. Say a query empties a group and the adapter drops it. When the query is cleared, that group comes back, and whether it is open then depends on the list keeping expansion state across data changes. It probably does not, because the group was gone in between. A collapsed group in this picker hides exactly the rows the user is looking for. Tapping `cancel_keyword` runs `setText("")`, which filters with an empty query, so it can bring back the full list with some groups shut.

I want one routine that does "filter by this text, then open every group", and both paths should use it. Android's `Filter` already has a `filter(CharSequence, Filter.FilterListener)` overload. It calls the listener on the main thread after `publishResults`, once the adapter has the filtered rows. That is exactly the moment to expand, because `getGroupCount` then reflects the filtered data. I considered expanding straight after calling `filter` inside the watcher, but that would run before the results land. It would read the old group count, so it would not fix anything.

Ordering is the next concern. `Filter` queues requests on its own worker thread and publishes them in order, and a newer request supersedes pending ones. So if a stale pass on the empty adapter is still in flight when `populateMembers` issues a fresh pass, the fresh pass is the last to publish. The last call decides what the list shows. That means I can re-filter from `populateMembers` and not worry about the earlier request overwriting the loaded rows. I do not need to cancel the old request or track any state myself.

In `populateMembers` I keep the current order: set the entries, notify, then expand, using a small helper that loops over `getGroupCount`. Only after that do I check the search field. If it holds text, I run the shared filter routine with that text. If it is empty, nothing more happens, so a normal load behaves exactly as it does today, with the same synchronous expansion. With a query, the full list may show for a moment before the filter narrows it. That is better than showing collapsed headers while waiting.

The watcher then simply delegates to the same routine, passing the text it receives. `Filter` converts the constraint to a string itself, so passing the live `Editable` is as safe as it is today. Clearing the field through `cancel_keyword` now also ends with every group expanded. The comment in that branch says only that clearing filters with an empty query, so I extend it to mention the re-expansion.

Filter results can arrive after the fragment's view is gone. The worker thread does not know about the fragment lifecycle, and the user can leave while a pass is running. The listener therefore returns early unless the fragment is added and `getView()` is non-null. That mirrors the `isAdded` check `onMembersLoaded` already makes, for the same reason. The expand helper also returns when the adapter or the list is still null. The routine that reads the field returns an empty string when `mSearchInput` does not exist yet. These checks are defensive, since `mSearchInput` is wired before `loadMembers` runs, but `populateMembers` could in principle run before the restored search text arrives, for example if a repository answered synchronously from a cache inside `loadMembers`. In that case the restored text would arrive later through the watcher, which now filters and expands correctly, so both orderings end in the same state.

Nothing a caller sees changes. `newInstance` and the activity that hosts the picker work exactly as before. The injector still assigns `repository` through the same package-private field. The result intent in `onChildClick` keeps its keys and values. `onMembersLoaded` still saves the tournament only after a successful load. The error path still leaves the list untouched and does not retry. The only new import is `android.widget.Filter`, which is needed for the listener type.

One thing I am deliberately leaving alone is the group-position logic in `onChildClick`. It assumes group 0 holds `GuestEntry` rows and group 1 holds name strings. Whether that still holds when a filter empties group 0 depends on how `InviteListAdapter` numbers its groups, and that is a separate question from making the list match the search field. The comment in `onViewCreated` about calling `loadMembers` after the adapter exists is still true. I add one sentence there noting that restored search text reaches the watcher later and is applied again when the members arrive.

A test should cover two things. First, with text set in `mSearchInput` before the repository callback fires, the adapter should end up holding only matching entries once the filter completes, and every reported group should be expanded. Second, after a query that hides a group is cleared, every group should again be expanded. A third case should check that a filter completing after the view is destroyed does not call `expandGroup` on the detached list.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
 	 */
 	SocialRepository repository;
 	private EditText mSearchInput;
+
+	/**
+	 * Runs on the main thread once a filter pass has been published, so the group count already
+	 * reflects the filtered rows; every group is opened again so no matching row stays hidden.
+	 */
+	private final Filter.FilterListener onFilterCompleteListener = count -> {
+		// A filter pass can finish after the view was destroyed.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		expandAllGroups();
+	};
 
 	private PinnedHeaderExpandableListView memberList;
 	private InviteListAdapter memberAdapter;
@@ -84,9 +97,49 @@
 		memberAdapter.notifyDataSetChanged();
 
 		// Runs after notifyDataSetChanged so getGroupCount reflects the new entries.
+		expandAllGroups();
+
+		// Text typed while loading, or restored into the search field after recreation, was
+		// filtered against the empty list; filter the new entries again so the rows match the field.
+		CharSequence query = currentQuery();
+		if (query.length() > 0) {
+			applySearchFilter(query);
+		}
+	}
+
+	/**
+	 * Expands every group the adapter currently reports; does nothing before the view is built.
+	 */
+	private void expandAllGroups() {
+		if (memberAdapter == null || memberList == null) {
+			return;
+		}
 		for (int i = 0; i < memberAdapter.getGroupCount(); i++) {
 			memberList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the text currently in the search field, or an empty string before the field exists.
+	 */
+	@NonNull
+	private CharSequence currentQuery() {
+		if (mSearchInput == null || mSearchInput.getText() == null) {
+			return "";
+		}
+		return mSearchInput.getText().toString();
+	}
+
+	/**
+	 * Filters the adapter by the given text and expands the groups once the filtered rows are
+	 * published. Android's Filter handles requests in order, so the newest call decides what the
+	 * list finally shows, even if an older pass over the empty list is still running.
+	 */
+	private void applySearchFilter(@NonNull CharSequence query) {
+		if (memberAdapter == null) {
+			return;
+		}
+		memberAdapter.getFilter().filter(query, onFilterCompleteListener);
 	}
 
 
@@ -275,7 +328,9 @@
 		searchBtn.setOnClickListener(onSearchClickListener);
 		cancelBtn.setOnClickListener(onSearchClickListener);
 
-		// Called after the adapter exists because the load callback fills it.
+		// Called after the adapter exists because the load callback fills it. Search text restored
+		// after this point reaches searchTextWatcher, and populateMembers applies it again once the
+		// members arrive.
 		loadMembers();
 
 		setHasOptionsMenu(true);
@@ -286,7 +341,8 @@
 		public void onClick(View v) {
 			final int i = v.getId();
 			if (i == R.id.cancel_keyword) {
-				// Clearing the text fires searchTextWatcher, which filters with an empty query.
+				// Clearing the text fires searchTextWatcher, which filters with an empty query and
+				// expands every group again once the full list is back.
 				mSearchInput.setText("");
 			} else if (i == R.id.co_keyword) {
 				// Tapping the search area shows the keyboard and focuses the input.
@@ -303,11 +359,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (memberAdapter != null) {
-				// Filters by the whole current text on each change; Android's Filter applies the
-				// result asynchronously.
-				memberAdapter.getFilter().filter(s);
-			}
+			// Filters by the whole current text on each change; Android's Filter applies the
+			// result asynchronously, and the groups are expanded again once it lands.
+			applySearchFilter(s);
 		}
 
 		@Override
